When the system rebuilds the checkout error screen, after a rotation or after the app's process was killed in the background, the screen behaves as if a new failure had happened. It reads its title and message from the view model again, so the customer can return to blank or different text, and it tracks the checkout failure event a second time. A rebuilt screen should keep the title and message it was already showing and count the failure only once. The first showing, the detail button's rules and the results sent to the caller must stay as they are.

onViewCreated currently does the same work every time a view is built. It tracks AnalyticsEvent2.CHECKOUT_FAILURE, sets the click handler, and copies a title and message out of checkoutViewModel. It receives savedInstanceState but never looks at it, so it cannot tell a failure that has just happened from a screen that Android is rebuilding for a failure the customer has already seen.

That has two consequences. The first concerns the texts. They exist only in the view model and in the two text views. A rotation keeps the view model, so the texts usually come back. If the process is killed in the background, the fragment is restored from its saved state, but the view model is a fresh instance, and its title and message are probably empty because no checkout has failed in that process. The customer then returns to an error screen that no longer says what went wrong.

The second consequence is the count. CHECKOUT_FAILURE is tracked unconditionally, so each rebuild reports another failure. One declined checkout followed by a single rotation is tracked twice, which makes the event unreliable as a measure of how often checkout fails.

Both problems have the same cause, so I want to solve them together: the screen needs to remember which failure it is presenting. I keep the title and message in a small private class, ErrorTexts, write them to the bundle in onSaveInstanceState, and read them back in onViewCreated before asking the view model. The event is tracked only when savedInstanceState is null, which is the case for a first showing.

I considered storing the texts in the view model through a saved state handle. That would mean changing a class shared with the host for the sake of one dialog, and the host probably has its own reasons to reset those values. I also considered adding them to the fragment's arguments, but ErrorArguments is a contract with whoever opens the screen, and the texts are not something the caller supplies. The instance state bundle belongs to this fragment alone and exists for this purpose.

When both sources have a text, the saved one wins. The alternative is to prefer the view model and use the saved text only if the view model is blank. That would fail if a fresh view model starts with a generic default, because the default would replace the specific message. The cost is that if the host changes the view model's texts while the dialog is open, a rotation no longer picks up the new ones. For a screen that reports one particular failure I think that is right, since a rotation should not change what the customer is reading.

Blank saved texts are the exception. If the title and message are both null or blank when the state is saved, restoreFrom returns null and onViewCreated goes back to the view model. Nothing worth keeping is lost, and the screen still gets a chance to show something useful. If only one of them is blank, the pair is restored as it was, because combining an old title with a new message could describe two different failures. The event is still not tracked again in the blank case, since that check depends on savedInstanceState itself and not on the texts.

Take a general failure with the title "Payment declined" and the message "Try another card". On the first showing savedInstanceState is null, so the present and the new code both track one event and show those two texts. Now suppose the process is killed and the new view model holds empty strings. The present code tracks a second event and sets both text views to empty strings. The new code finds the saved pair, shows "Payment declined" and "Try another card" again, and leaves the count at one.

For a plain rotation of the same screen, the view model still holds the texts, so the present code looks correct but tracks two events in total. The new code shows the same texts and tracks one. With errorType equal to ErrorType.DEACTIVATE_SECURITY.name, the first showing takes securityErrorTitle and securityErrorMessage as before, and the button stays GONE both on the first showing and after a rebuild.

I deliberately do not save the detail button's visibility. It depends on checkoutViewModel.pendingMessage.value or, failing that, errorArgs.errorDetails, and ViewButtonClickHandler probably reads the same sources when the button is tapped, which still has to be checked. If a pending message disappears with the process, a restored visible button could have nothing to open. Computing the visibility from the current values on every build keeps the button consistent with what is available, and the rule itself does not change.

Separating the texts from the button means the comparison with ErrorType.DEACTIVATE_SECURITY.name is needed for each of them, and onPause already makes it for the isDeactivateError result. I give that comparison one private property, isSecurityDeactivation, so the three uses cannot drift apart. The result key and its Boolean value are the same as today, and any other errorType, null included, still counts as a general failure. CheckoutFragment opens this screen through newInstance with Presenter.BARCODE_CHECKOUT, and nothing about that call changes.

onSaveInstanceState can run before onViewCreated has ever run, so I hold the texts in a nullable field and do not read them from the text views. Reading the views would touch the lateinit binding and could crash in that situation. With the field still null, nothing is written, and the next build falls back to the view model as it does now. I use putCharSequence and getCharSequence because the text views accept any CharSequence, and standard styling should survive the bundle as well.

A test should launch the fragment under a host with known view model texts, recreate it, and check that the texts match and that CHECKOUT_FAILURE is tracked exactly once. A second case should replace the view model's texts with empty strings before the recreation and expect the original pair. A third should save blank texts, give the view model real ones, and expect the real ones after the recreation. It is also worth checking that the button follows the current pending message after a rebuild and stays hidden for the security case.

@@ -2,8 +2,9 @@
  * Shows a full-screen checkout error dialog whose texts come from the hosting fragment's
  * CheckoutViewModel. The error type in its arguments chooses between security-deactivation texts
  * and general failure texts. onCreateView binds the view model to the layout, and onViewCreated
- * fills the texts and sets up the detail button. Results go back to the caller on pause, and the
- * scanner is shown again on dismiss.
+ * fills the texts and sets up the detail button. The texts are kept in the saved state, so a screen
+ * rebuilt by the system still describes the same failure and does not count it again. Results go
+ * back to the caller on pause, and the scanner is shown again on dismiss.
  */
 package com.selsanex.ui.fragments.checkout.error
 
@@ -43,6 +44,12 @@
     private val checkoutViewModel: CheckoutViewModel by viewModels({ requireParentFragment() })
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * The texts on screen, kept so that onSaveInstanceState can store them. Null until the view has
+     * been created for the first time.
+     */
+    private var errorTexts: ErrorTexts? = null
+
     companion object {
         @JvmStatic
         fun newInstance(presenter: Presenter) = CheckoutErrorFragment().apply {
@@ -73,7 +80,7 @@
     override fun onPause() {
         // Tell the caller whether the failure came from deactivating security and that this screen was dismissed
         d_2.d0(
-            bundleOf("isDeactivateError" to (errorArgs.errorType == ErrorType.DEACTIVATE_SECURITY.name)),
+            bundleOf("isDeactivateError" to isSecurityDeactivation),
             this,
             "deactivateError"
         )
@@ -85,28 +92,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        AnalyticsTracker.track(AnalyticsEvent2.CHECKOUT_FAILURE, requireActivity())
+        // A saved state means the system is rebuilding a screen that was already shown, so its
+        // failure has been tracked before.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.track(AnalyticsEvent2.CHECKOUT_FAILURE, requireActivity())
+        }
 
         binding.viewErrorButton.setClickHandler(ViewButtonClickHandler(this))
-        // errorType is held as a string and matched against the enum constant's name. Any other
-        // value, null included, takes the general-failure branch.
-        if (errorArgs.errorType == ErrorType.DEACTIVATE_SECURITY.name) {
-            binding.viewErrorButton.visibility = View.GONE
-            binding.titleText.text = checkoutViewModel.securityErrorTitle
-            binding.messageText.text = checkoutViewModel.securityErrorMessage
-        } else {
-            binding.titleText.text = checkoutViewModel.errorTitleText
-            binding.messageText.text = checkoutViewModel.errorMessageText
-            // A pending message from the view model wins over errorDetails from the arguments. The
-            // button's visibility follows isPresent on whichever text is used.
-            binding.viewErrorButton.visibility = (checkoutViewModel.pendingMessage.value ?: errorArgs.errorDetails).isPresent().visibilityOf()
-        }
+        // Saved texts win over the view model, which may be a new instance without this failure.
+        val texts = ErrorTexts.restoreFrom(savedInstanceState) ?: currentErrorTexts()
+        errorTexts = texts
+        binding.titleText.text = texts.title
+        binding.messageText.text = texts.message
+        updateViewErrorButton()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs the page again.
         sharedViewModel.trackPage(AnalyticsScreenName.CHECKOUT_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorTexts?.saveTo(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,4 +129,49 @@
      * after the arguments are set.
      */
     val errorArgs: ErrorArguments by navArgs()
+
+    /**
+     * errorType is held as a string and matched against the enum constant's name. Any other value,
+     * null included, counts as a general failure.
+     */
+    private val isSecurityDeactivation: Boolean
+        get() = errorArgs.errorType == ErrorType.DEACTIVATE_SECURITY.name
+
+    private fun currentErrorTexts() = if (isSecurityDeactivation) {
+        ErrorTexts(checkoutViewModel.securityErrorTitle, checkoutViewModel.securityErrorMessage)
+    } else {
+        ErrorTexts(checkoutViewModel.errorTitleText, checkoutViewModel.errorMessageText)
+    }
+
+    private fun updateViewErrorButton() {
+        binding.viewErrorButton.visibility = if (isSecurityDeactivation) {
+            View.GONE
+        } else {
+            // A pending message from the view model wins over errorDetails from the arguments. The
+            // button's visibility follows isPresent on whichever text is used.
+            (checkoutViewModel.pendingMessage.value ?: errorArgs.errorDetails).isPresent().visibilityOf()
+        }
+    }
+
+    /** Title and message of the one failure this screen describes. */
+    private class ErrorTexts(val title: CharSequence?, val message: CharSequence?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_TITLE, title)
+            outState.putCharSequence(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "checkoutError.title"
+            private const val KEY_MESSAGE = "checkoutError.message"
+
+            /** Returns null if nothing was saved or both saved texts are blank. */
+            fun restoreFrom(savedState: Bundle?): ErrorTexts? {
+                val title = savedState?.getCharSequence(KEY_TITLE)
+                val message = savedState?.getCharSequence(KEY_MESSAGE)
+                if (title.isNullOrBlank() && message.isNullOrBlank()) return null
+                return ErrorTexts(title, message)
+            }
+        }
+    }
 }
